After the scanner opens a screen for a code and the user comes back, the camera is often still pointing at that code. It is then handled again at once and the same screen reopens, so the user can hardly get back to scanning. On return, the code just handled should be ignored until it has been out of view for a few seconds. This should also hold if the system recreated the scanner meanwhile. A different code must still be handled immediately, and scans that return their text to the caller should behave as today.

The scanner decodes continuously, so one physical code produces a stream of results for as long as the camera sees it. Today the only protection against handling it repeatedly is the handler's processing flag. That works while the scanner stays in front, and the comment above decodeContinuous says as much: the processing check keeps the same code from being handled twice.

The gap is in onResume. It restarts the barcode view and then calls resultHandler.setProcessing(false), which is needed, because otherwise scanning would stay dead after a screen the handler opened. But clearing the flag also forgets which code led to that screen. The user presses back, the phone is still aimed at the same poster or monitor, the first decoded frame reaches handleScanResult, and the screen that was just closed probably opens again.

Concretely, say a code with the text "A" has been handled and the user returns with the clock at 10000 ms. A frame decodes "A" at 10600. Under the present lines the flag is already false, so in plain scan mode "A" goes straight to handleScanResult. The user has had about half a second to move the phone away, which is not a realistic expectation.

Leaving the flag set for a while after resuming is the first idea that suggests itself, but it is too blunt. It would block every code, including a new one the user is deliberately presenting, and it would only postpone the problem: if the phone is still aimed at "A" when the delay ends, the screen reopens anyway. What matters is whether this particular code has left the view, so I need to remember its text and when it was last seen.

So I keep three small pieces of state: the text last given to the handler, the text being held back, and the time the held text was last seen. While a held text keeps being decoded, each sighting refreshes that time. Only when at least 3000 ms pass between sightings does it count as a new scan. In the example, "A" at 10600 is 600 ms after the return and is dropped, and another at 10900 is 300 ms after the last sighting and is dropped too. If the user looks away and "A" next decodes at 14500, the gap is 3600 ms and it is handled.

The comparison is strict on the short side: a gap below 3000 is held, a gap of exactly 3000 is accepted. A text that differs from the held one never reaches the time check, so "B" at 10600 goes to the handler immediately. Accepting any code also clears the hold, since from then on the accepted code is the one of interest. Two codes lying side by side could therefore still alternate, but each of those openings follows a different code, and guarding against that would mean a history of texts that I don't think is worth having.

The moment to decide on a hold is onPause, when the processing flag is still set. That says the scanner is being covered while a code is in the handler's hands, which is the case the comment in onResume describes. If the flag is clear at that point, nothing new is held, so merely leaving and returning with no code in progress doesn't make the scanner ignore anything. This relies on the handler leaving its flag set when it starts a screen; the existing comments imply that, but it still has to be checked in the handler. One consequence is that going to the home screen while a code is in progress holds that code as well, which seems reasonable to me.

I do not want to suppress repeats while the scanner stays in front. If the handler clears its own flag after something fails in place, the next frame with the same text is handled, and that may well be how a retry works. Because the hold is only set on pause, and is cleared whenever a code is accepted, that path keeps its behaviour.

The timing starts in onResume, not in onPause. The user may spend a minute on the opened screen, and measuring from the pause would make the hold expire before the camera even restarted. Resetting the last-seen time on every resume means the whole interval is available for the camera to start and decode its first frame. Three seconds is probably ample for that, while still short enough that a deliberate second scan of the same code is not tiresome. I use SystemClock.elapsedRealtime because a change of wall clock must not shorten or stretch the interval.

The scanner can also be destroyed while the other screen is in front, through memory pressure or a configuration change. The new instance would know nothing of the held text and the screen would reopen after all. Saving the held text in onSaveInstanceState and reading it back in onCreate closes that hole. The last-seen time need not be saved, because onResume sets it anyway before any frame is judged.

Result mode stays out of this. When the scan type is 1, the text is returned and the scanner finishes, so there is no coming back to the same instance with a handled code. VisitorInputCodeActivity uses that mode, and it should keep receiving whatever is decoded first, even the same code twice running. The hold check therefore sits only on the branch that leads to the handler.

A test should pin down the return path: handle "A" with the flag left set, pause, resume, and expect that "A" at 600 ms is not passed on, that "B" at the same moment is, and that "A" is accepted again after a gap of 3000 ms without a sighting. It should also check that steady sightings keep "A" held well beyond three seconds in total, that the hold survives recreation from saved state, and that a pause with the flag clear holds nothing. The comments on the flag and on continuous decoding need updating too, since the flag alone no longer tells the whole story.

@@ -3,7 +3,9 @@
  * result mode, returns the text to the calling activity. Callers come in through startScan or
  * startScanForResult, which ask for camera permission first. A "type" extra of 1 selects result
  * mode. The handler's processing flag is shared state: the decode callback drops results while it
- * is set, and onResume clears it so scanning restarts after any screen the handler opened.
+ * is set, and onResume clears it so scanning restarts after any screen the handler opened. The code
+ * that led to such a screen is held back on return until it has been out of view for a while, so a
+ * camera still pointing at it does not open the same screen again.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,19 @@
     private CompoundBarcodeView barcodeView;
     private QrcodeResultHandler resultHandler;
     private int scanType;
+
+    /**
+     * How long a held code must go unseen before it counts as a new scan.
+     */
+    private static final long REPEAT_GAP_MILLIS = 3000;
+    private static final String STATE_HELD_TEXT = "held_text";
+
+    // The text last passed to the handler.
+    private String handledText;
+    // The text to ignore after returning to the scanner, or null when nothing is held back.
+    private String heldText;
+    // When heldText was last decoded, or when the scanner last resumed, whichever is later.
+    private long heldSeenAt;
 
     /**
      * Launches only after camera permission is granted; on denial nothing happens.
@@ -72,8 +88,13 @@
         barcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);
         // decodeContinuous calls barcodeCallback for every frame that decodes, so the same code
         // can arrive many times; the processing check in the callback keeps it from being handled
-        // twice.
+        // twice while the scanner is in front, and isHeldBack does so after returning to it.
         barcodeView.decodeContinuous(barcodeCallback);
+
+        // The scanner may have been destroyed while a screen opened by the handler was in front.
+        if (savedInstanceState != null) {
+            heldText = savedInstanceState.getString(STATE_HELD_TEXT);
+        }
 
         // The intent carries only PROMPT_MESSAGE, which initializeFromIntent uses as the prompt
         // text over the scanner.
@@ -108,6 +129,8 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // The gap is measured from here, not from the time spent on the other screen.
+        heldSeenAt = SystemClock.elapsedRealtime();
         // Clearing the flag here re-enables the callback after returning from any screen the
         // handler started without finishing this activity.
         resultHandler.setProcessing(false);
@@ -117,6 +140,32 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        // A flag that is still set means the scanner is being covered while a code is handled, so
+        // that code must not be handled again as soon as the user comes back.
+        if (resultHandler.isProcessing()) {
+            heldText = handledText;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_TEXT, heldText);
+    }
+
+    /**
+     * Tells whether the text is the held one and has not yet been out of view for
+     * REPEAT_GAP_MILLIS. Each sighting restarts the gap, so a code that stays in front of the
+     * camera stays held.
+     */
+    private boolean isHeldBack(String text) {
+        if (!text.equals(heldText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - heldSeenAt < REPEAT_GAP_MILLIS;
+        heldSeenAt = now;
+        return stillInView;
     }
 
     @Override
@@ -149,8 +198,11 @@
                     intent.putExtra("data", result.getText());
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    resultHandler.handleScanResult(result.getText(), true);
+                } else if (!isHeldBack(result.getText())) {
+                    // Any accepted code ends the hold; onPause sets a new one if needed.
+                    handledText = result.getText();
+                    heldText = null;
+                    resultHandler.handleScanResult(handledText, true);
                 }
             }
         }
